Book lists from the web service sometimes carry their cover image path in "b_ook_image" with URL escapes, such as %2F or %20. The book title parser stores that value untouched under "flag_path", so screens that want a real path have to undo the escapes themselves.

I'd like a way to build the parser so that it hands back decoded image paths. The current behaviour should stay the default so existing screens don't change. A badly escaped path should not cost us the whole book entry. A literal plus sign in a path should survive decoding.

Today getBookEntry reads nine string fields from each element of the "data" array. It puts them into a map beside a placeholder drawable id under "flag". The "b_ook_image" value goes straight into "flag_path". The comment next to that read says plainly that any %XX escapes stay in the path. That is where the gap lies. The server escapes paths so they can travel as URL components, but nothing on our side turns them back into paths. Every caller that wants to load or compare the image path would have to decode it on its own.

The parser is built in three activities and a test, always through the no-argument constructor, and they get the raw value today. So decoding cannot simply become the new behaviour. I keep the no-argument constructor and have it produce exactly what it produces now. Beside it I add a constructor that takes a boolean saying whether image paths should be decoded. The flag is a final field, so one parser instance behaves consistently for all the books it reads. Every line that calls new BookTitleJSONParser() still compiles and still gets the raw string.

I thought about decoding somewhere else, for example in getBooks after each map is built, or as a separate public helper that callers run over the list. Doing it in getBookEntry, at the point where "b_ook_image" is read, keeps the knowledge about that field in one place. It also means "flag_path" is never in a half-decoded state that someone could see. I keep the decoding in a small private method and wrap the getString call in it, so the order of reads and puts in getBookEntry stays as it is. The closing comment there also stays true: all nine keys are still read before any put, and a missing key still throws to getBooks, which skips the entry.

For the decoding itself I use java.net.URLDecoder, which needs two new imports. URLDecoder has two traps for paths.

The first trap is that it follows form encoding, so it turns '+' into a space. In a path a plus sign is a plus sign. Before decoding, I rewrite every literal '+' as %2B, which then decodes back to '+'. An escaped space (%20) still becomes a space, which is what we want.

The second trap is that malformed input, such as a trailing "%2" or "%zz", makes URLDecoder throw IllegalArgumentException. That is not a JSONException, so if it escaped getBookEntry it would not be caught by getBooks. It would abort the whole parse instead of skipping one element. Even if it were caught, dropping a book over its cover path would be out of proportion. So I catch IllegalArgumentException, print the stack trace the way the rest of the class reports problems, and return the raw value.

UnsupportedEncodingException has to be caught as well because the charset is given by name. UTF-8 is always available, so that branch is only there for the compiler. It does the same thing: log and keep the raw value.

A few examples make the difference concrete. With "b_ook_image" set to "covers%2Femma%20vol+1.jpg", the present code, and the default parser after the change, store exactly "covers%2Femma%20vol+1.jpg". A parser built with decoding on stores "covers/emma vol+1.jpg": the escaped slash and space are resolved and the plus sign is kept. With "covers%2" the decoding parser logs the failure and stores "covers%2" unchanged. The book still appears in the list with its other eight fields. A multi-byte escape like "%E2%82%AC" decodes as UTF-8 to the euro sign.

Other edge cases follow from how the value is read. getString returns the text "null" for a JSON null, and that text has no escapes, so decoding leaves it alone. An empty string decodes to an empty string. A key that is missing entirely still throws JSONException before the new method is reached, so the existing skip-the-entry behaviour is unchanged. The "flag" entry keeps its Integer drawable id in both modes. None of the other eight fields is touched, and nothing changes about how the server's response is read, only what we do with one value once it has arrived.

Besides the constructors, the new field and the helper, the header comment at the top of the class has to change. It currently says the path is kept with no URL decoding, which would become only half true. The comment above the "b_ook_image" read also needs mending to describe both modes.

A test should pin down four things. First, the default parser returns "flag_path" byte for byte as sent. Second, the decoding parser resolves %2F and %20. Third, the decoding parser keeps a literal '+' rather than turning it into a space. Fourth, a malformed escape leaves the raw path in place without dropping the book, so the list size matches the number of valid entries. It is also worth checking that the existing refusal case, a response with no "data", still gives an empty list in both modes.

@@ -2,14 +2,17 @@
  * Turns a JSON response into a list of book maps, in the same way as the author parser. parse
  * takes the "data" array, and getBooks builds one map per element through getBookEntry, dropping
  * elements that fail. Each map copies nine string fields and adds a placeholder drawable id under
- * "flag". The image path from "b_ook_image" is kept as given under "flag_path", with no URL
- * decoding. Errors are logged rather than thrown, so a response without "data" gives an empty
- * list.
+ * "flag". The image path from "b_ook_image" is kept as given under "flag_path" by default; a
+ * parser built with decoding switched on URL-decodes it first, keeping a literal '+' and falling
+ * back to the raw value when the escapes are malformed. Errors are logged rather than thrown, so a
+ * response without "data" gives an empty list.
  */
 package org.geometerplus.android.fbreader.network;
 
 import com.zalvoza.SmartReader.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +21,18 @@
 import org.json.JSONObject;
 
 public class BookTitleJSONParser {
+
+	// When true, getBookEntry URL-decodes "b_ook_image" before storing it under "flag_path".
+	private final boolean decodeImagePaths;
+
+	// Keeps the image path exactly as the server sends it, as every existing caller expects.
+	public BookTitleJSONParser() {
+		this(false);
+	}
+
+	public BookTitleJSONParser(boolean decodeImagePaths) {
+		this.decodeImagePaths = decodeImagePaths;
+	}
 
 	public ArrayList<HashMap<String,Object>> parse(JSONObject jObject){
 		
@@ -53,6 +68,24 @@
 		}
 		return BooksList;
 	}
+	// Decodes the image path when this parser was built to do so. A literal '+' is escaped first so
+	// URLDecoder does not turn it into a space, and a path with malformed escapes is kept raw so the
+	// book is not dropped over its image.
+	private String imagePath(String rawPath) {
+		if (!decodeImagePaths) {
+			return rawPath;
+		}
+		try {
+			return URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return rawPath;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return rawPath;
+		}
+	}
+
 	private HashMap<String, Object> getBookEntry(JSONObject jBook) throws JSONException {
 
 		HashMap<String, Object> hmBook = new HashMap<String, Object>();
@@ -63,8 +96,9 @@
 			String langid = jBook.getString("langid");
 			String authorid =  jBook.getString("authorid");
 			String catid = jBook.getString("catid");
-			// The "b_ook_image" value is stored unchanged, so any %XX escapes stay in "flag_path".
-			String flag = jBook.getString("b_ook_image");
+			// The "b_ook_image" value is stored unchanged unless this parser decodes image paths,
+			// in which case %XX escapes are resolved before it lands in "flag_path".
+			String flag = imagePath(jBook.getString("b_ook_image"));
 			String author_title = jBook.getString("author_title");
 			String category_title = jBook.getString("category_title");
 			String language_title = jBook.getString("language_title");
